Recording events before anyone has logged in, or after a logout, quietly changes the session state. The missing session ids become empty strings, so a later resume, logout or role update sends a request with blank ids instead of doing nothing. Event requests should still carry empty ids when there is no session, but recording events must not affect what the session calls do.

Login stores sid, pid and uid, and logout clears them. resume, logout and updateRole each check that all three are non-null before queueing anything, so until the next login they send nothing. recordEvents breaks that rule. Before its loop it assigns "" to whichever of the three fields is null. The comment there says so openly: the empty strings stay in the fields, and the other calls no longer skip. The event requests need some value for those keys, but the substitution is written into the session state instead of being used only while the event parameters are built.

Here is a concrete case with no login. recordEvents is given one event. Today that event is queued with sid, pid and uid all empty, and the three fields become "". Then resume() is called. All three fields are non-null now, so it queues "login" with logout=0, empty sid, pid and uid, and shortlogin=1. A later updateRole("5") queues a "player" update with level 5 and blank ids, and logout() queues a logout=1 request with blank ids before it clears the fields. The same thing happens after a real logout if events are recorded before the next login. After the change, the event request is identical, with blank ids. But the fields stay null, so resume, updateRole and logout all skip as they would have without the events.

The fix I want is to take the ids once, at the start of recordEvents, into local finals that fall back to "" when the field is null. The loop then puts those locals into each event's params. I thought about setting the fields back to null once the loop ends, but that is fragile. It also undoes nothing if any part of the loop throws, and it would still clobber a field that had been only partly set. Reading each field into a local leaves the session untouched and makes the intent clear. The comment above the block describes exactly the behaviour being removed, so it has to be rewritten to say the empty strings apply only to the event requests.

The edge cases are mixed states. If sid is set but pid is null, the event still gets the real sid and an empty pid, as it does now. pid stays null afterwards, so resume still skips, which is right because a session without pid was never complete. When a login has happened, the locals equal the fields, so events after login carry the same ids as before. Nothing changes in the stored request format. The keys and empty values in the query string are exactly what they are today.

A test should call recordEvents with one event on a configured queue that has not logged in. It should then call resume and updateRole and assert that storage holds only the event entry. A second test should log in, record an event, and check that the event request carries the login's sid, pid and uid.

@@ -214,14 +214,11 @@
 	}
 
 	public void recordEvents(final List<Event> events) {
-		// Null ids become empty strings and stay that way in the fields, so afterwards resume,
-		// logout and updateRole no longer skip on them.
-		if (sid == null)
-			sid = "";
-		if (pid == null)
-			pid = "";
-		if (uid == null)
-			uid = "";
+		// Missing ids are sent as empty strings, but only in the event requests; the session
+		// fields keep their null, so resume, logout and updateRole still skip until a login.
+		final String eventSid = sid != null ? sid : "";
+		final String eventPid = pid != null ? pid : "";
+		final String eventUid = uid != null ? uid : "";
 
 		for (final Event event : events) {
 			String keys = "";
@@ -252,9 +249,9 @@
 			params.put("keys", keys);
 			params.put("values", values);
 			params.put("times", String.valueOf(event.timestamp));
-			params.put("sid", sid);
-			params.put("pid", pid);
-			params.put("uid", uid);
+			params.put("sid", eventSid);
+			params.put("pid", eventPid);
+			params.put("uid", eventUid);
 			storage.addConnection(generateURL("event", params));
 		}
 
